AuthApiClient repeats the same response handling in all five of its API methods: check for success, unwrap the body, raise an API error, convert any exception. The copies already differ in one important respect, because some methods reject a missing body and others accept it, and that difference is easy to miss among the repeated lines. Please let the client state this handling once, so that each method shows only its request and whether an empty body is acceptable. Public signatures, results, exceptions and the device polling behaviour must all stay as they are.

Each of the five API methods in this class does the same work around a different request. It calls authApi, checks response.isSuccessful, takes response.body(), throws the result of createApiResponseErrorException(response) when the call was not successful, and passes whatever was thrown to toCoreException. Only the request and the treatment of a missing body really belong to the method. The rest is a contract of the whole client, written out five times.

The cost shows in the one place where the copies differ on purpose. Both authenticate overloads and deviceAuthorization throw MimiCoreException.Generic("Empty response body.") when a successful response has no body, whereas deviceApproval and resetPassword fall back to Unit. That is a real decision, yet it sits in the middle of a block that otherwise looks identical everywhere. Only deviceApproval has a comment about it. Someone who copies the wrong method as a starting point gets the wrong rule without noticing.

I want one private suspend function, executeRequest, that owns the whole sequence. It takes the request as a suspend lambda returning Response<T>, and returns T. Its body is the block that the methods have today, with the request and the empty-body result passed in. The function sits directly before toCoreException, since the two belong together: one runs the request, the other decides what a failure looks like to the caller.

The request has to be a lambda and not a finished Response. A smaller helper that only unwraps a Response would remove the success check, but the network call itself can throw before any Response exists. Each method would then still need its own try and catch around the call, which is half of the duplication. With the lambda invoked inside the try, a failure while the request runs and a failure while the response is unwrapped both go through toCoreException, as they do now.

For the missing body I use a second parameter, onEmptyBody, which supplies the value to return. Its default throws the same Generic exception with the same text, so the strict rule applies unless a method says otherwise. A boolean flag would read worse and would not type-check neatly, because the function would have to produce a T from nothing when the flag is set. With a lambda, deviceApproval and resetPassword pass an empty block, whose result is Unit, and the compiler checks that this matches the response type.

The order of evaluation matters for that default. onEmptyBody is called inside the try, so the Generic exception it throws is caught and handed to toCoreException like any other. The comment on toCoreException says that MimiCoreException instances pass through unchanged, so the caller gets the same exception that the present inline throw produces. Nothing is wrapped a second time.

The device flow needs more care than the other methods, because its catch blocks steer a loop. Today it catches MimiCoreException.OAuth2Response first, to separate a pending approval from a final error, and then catches every other Exception and throws it through toCoreException. If executeRequest does the conversion inside the try, the OAuth2 error reaches the first catch after passing through toCoreException. Because that function leaves MimiCoreException instances alone, the type, status and errorDetails that the catch inspects are still there.

It follows that the second catch in the loop has no work left. Anything that executeRequest throws is already a MimiCoreException, and if it is not an OAuth2Response it simply leaves the method, which ends polling at once. The map with the device code is built inside the lambda, so even that step stays covered. I remove the catch and move its point about network failures into the comment above the call, since the rule still holds and a reader of the loop should not have to work it out.

I leave the rest of the loop alone. The authException variable and the break could be arranged differently, but they decide how polling ends, and that is a separate question from how a response is unwrapped. Mixing the two would make it harder to see that the polling behaviour is unchanged. The return from inside the try also stays, so a successful token still leaves the loop directly, before the delay for the next polling attempt.

Two inputs show the difference in the empty-body rule. Suppose deviceApproval("ABCD") receives a successful response with no body. Under the present lines, response.body() is null and the elvis operator yields Unit, so the call succeeds. Under the new lines, body() is null again, onEmptyBody runs the empty block and yields Unit. If authenticate("anna", "pw") receives the same kind of response, the present lines throw Generic with "Empty response body.", and the default of onEmptyBody throws exactly that.

For the loop, take a response with status 400 whose error is "authorization_pending". At present createApiResponseErrorException(response) is thrown in the try, presumably as an OAuth2Response, the first catch stores it in authException, and the method goes on to the delay. With executeRequest the same exception is thrown one call deeper, passes through toCoreException unchanged and lands in the same catch with the same branch taken. With the error "access_denied" instead, the else branch breaks out in both versions.

One existing property deserves a mention because the shared function makes it more visible. The catch covers Exception, which includes the cancellation exception of a coroutine, so a call cancelled while the request is running goes to toCoreException today and will do so afterwards. Whether that is the best treatment is a fair question, but changing it would alter what callers receive. This refactor should not decide it in passing. Having a single catch at least means that the question has a single place to be answered later.

The generic signature needs the Response type by name, so the file gains an import of retrofit2.Response. The methods already use isSuccessful and body() on that type through authApi, so this brings in no new dependency. I bound T by Any, because the function promises a non-null result and body() is where null has to be dealt with. The public methods keep their parameters, defaults and return types, so the calls from AuthController, including the one that passes the polling interval and retry count by position, compile as before.

Tests should pin the behaviour of the public methods and not the private function. For both authenticate overloads and deviceAuthorization, a successful response without a body should give Generic with "Empty response body.", while deviceApproval and resetPassword should complete normally. An IOException from the API should surface as a MimiCoreException in all five methods, and in the device flow it should do so after a single request. Finally, one pending response followed by a token should return that token after two requests, which guards the path where the OAuth2 error now crosses the shared function.

@@ -9,6 +9,7 @@
 import io.mimi.sdk.core.model.auth.DeviceAuthorizationRequest
 import io.mimi.sdk.core.util.Log
 import kotlinx.coroutines.delay
+import retrofit2.Response
 
 /**
  * Client for interacting with the Authentication API.
@@ -31,8 +32,8 @@
      * @throws MimiCoreException if authentication fails.
      */
     public suspend fun authenticate(username: String, password: String): AuthToken {
-        return try {
-            val response = authApi.token(
+        return executeRequest {
+            authApi.token(
                 mapOf(
                     "username" to username,
                     "password" to password,
@@ -42,15 +43,6 @@
                     "scope" to AuthScope.EMAIL.scope,
                 ),
             )
-            if (response.isSuccessful) {
-                response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-            } else {
-                throw createApiResponseErrorException(response)
-            }
-        } catch (e: Exception) {
-            // Every failure, including the empty-body and API-error exceptions thrown above,
-            // leaves as a MimiCoreException.
-            throw toCoreException(e)
         }
     }
 
@@ -80,19 +72,17 @@
             }
             attempts++
             try {
-                val response = authApi.token(
-                    mapOf(
-                        "device_code" to request.deviceCode,
-                        "client_id" to credentials.id,
-                        "grant_type" to AuthGrantType.DEVICE_GRANT.type,
-                    ),
-                )
-                // A successful token returns directly out of the loop; a failed response is thrown
-                // here so the catches below can tell pending from final errors.
-                return if (response.isSuccessful) {
-                    response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-                } else {
-                    throw createApiResponseErrorException(response)
+                // A successful token returns directly out of the loop. Every failure arrives as a
+                // MimiCoreException: OAuth2 errors are sorted into pending and final below, and any
+                // other, such as a network failure, ends polling at once instead of being retried.
+                return executeRequest {
+                    authApi.token(
+                        mapOf(
+                            "device_code" to request.deviceCode,
+                            "client_id" to credentials.id,
+                            "grant_type" to AuthGrantType.DEVICE_GRANT.type,
+                        ),
+                    )
                 }
             } catch (e: MimiCoreException.OAuth2Response) {
                 // A 400 with "authorization_pending" means the user has not approved yet, so the
@@ -104,10 +94,6 @@
                     authException = e
                     break
                 }
-            } catch (e: Exception) {
-                // Errors that are not OAuth2 responses, such as network failures, end polling at
-                // once instead of being retried.
-                throw toCoreException(e)
             }
 
             // Delay for the polling interval
@@ -131,20 +117,13 @@
      * @throws MimiCoreException if the request fails.
      */
     public suspend fun deviceAuthorization(): DeviceAuthorizationRequest {
-        return try {
-            val response = authApi.deviceAuthorization(
+        return executeRequest {
+            authApi.deviceAuthorization(
                 mapOf(
                     "client_id" to credentials.id,
                     "scope" to AuthScope.EMAIL.scope,
                 ),
             )
-            if (response.isSuccessful) {
-                response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-            } else {
-                throw createApiResponseErrorException(response)
-            }
-        } catch (e: Exception) {
-            throw toCoreException(e)
         }
     }
 
@@ -155,17 +134,10 @@
      * @throws MimiCoreException if the request fails.
      */
     public suspend fun deviceApproval(userCode: String): Unit {
-        return try {
-            val response = authApi.deviceApproval(mapOf("user_code" to userCode))
-            if (response.isSuccessful) {
-                // A successful response with no body still counts as success, unlike the token
-                // calls, which treat a missing body as an error.
-                response.body() ?: Unit
-            } else {
-                throw createApiResponseErrorException(response)
-            }
-        } catch (e: Exception) {
-            throw toCoreException(e)
+        // A successful response with no body still counts as success, unlike the token calls,
+        // which treat a missing body as an error.
+        return executeRequest(onEmptyBody = {}) {
+            authApi.deviceApproval(mapOf("user_code" to userCode))
         }
     }
 
@@ -176,10 +148,31 @@
      * @throws MimiCoreException if the request fails.
      */
     public suspend fun resetPassword(email: String): Unit {
+        return executeRequest(onEmptyBody = {}) {
+            authApi.resetPassword(mapOf("email" to email))
+        }
+    }
+
+    /**
+     * Runs a single API request and unwraps its response.
+     *
+     * Every failure, including the empty-body and API-error exceptions thrown here, leaves as a
+     * [MimiCoreException].
+     *
+     * @param onEmptyBody Supplies the result when a successful response has no body; by default
+     * a missing body is an error.
+     * @param call The request to run.
+     * @return The response body, or the result of [onEmptyBody] if there is none.
+     * @throws MimiCoreException if the request fails.
+     */
+    private suspend fun <T : Any> executeRequest(
+        onEmptyBody: () -> T = { throw MimiCoreException.Generic("Empty response body.") },
+        call: suspend () -> Response<T>,
+    ): T {
         return try {
-            val response = authApi.resetPassword(mapOf("email" to email))
+            val response = call()
             if (response.isSuccessful) {
-                response.body() ?: Unit
+                response.body() ?: onEmptyBody()
             } else {
                 throw createApiResponseErrorException(response)
             }
